MessageInfo states the same things twice. The alarm-type lookup is a long run of near-identical switch cases, so a comment has to spell out which codes (0, 6 to 9, out-of-range and negative) end up with the people text. The AlarmInfo constructor also repeats the null-to-empty mapping that the setters already do. Rework the class so that the type-to-text mapping and the never-null rule are each stated in one place. The result for every type code and every constructed message must stay exactly as it is today.

Today `typeText` is a switch with one `case N: return R.string...;` line for each of the codes 1 to 5 and 10 to 15. A `default` returns `R.string.alarminfo_people`. The codes that have no case of their own are 0, 6 to 9, 16 and above, and every negative number, including the -1 that `type` starts with. The reader cannot see this from the switch, which is why the method needs a comment listing the fall-through codes. The case labels carry information that is really just an index, and every new alarm code means one more case line plus an update to that comment.

The codes are small, dense, non-negative integers, so an `int[]` indexed by code says the same thing more directly. I am adding a private static final `TYPE_TEXTS` array with sixteen entries, indices 0 to 15. Indices 1 to 5 and 10 to 15 hold the same string ids the cases return now. Indices 0 and 6 to 9 hold `alarminfo_people`, because that is what the default gives them today. `typeText` becomes one range check: if `type >= 0 && type < TYPE_TEXTS.length`, return `TYPE_TEXTS[type]`, otherwise return `alarminfo_people`. Each entry gets its index as a trailing comment, so a reader can still find "type 12" at a glance.

I checked the outputs against the old switch. Type 2 gave `alarminfo_move` and now gives `TYPE_TEXTS[2]`, which is `alarminfo_move`. Type 7 fell to the default and gave `alarminfo_people`; now it reads index 7, which is `alarminfo_people`. Type 16 gave `alarminfo_people` from the default; now it fails the `< TYPE_TEXTS.length` test and returns `alarminfo_people`. Type -1 gave the default and now fails the `>= 0` test, so it also returns `alarminfo_people`. Type 0 had no case and got people, and index 0 holds people. Every int therefore maps to the same resource id as before.

I also considered a map keyed by code, holding only the explicit entries and falling back to people. That avoids the filler entries at 0 and 6 to 9, but it boxes every lookup and still needs the fallback spelled out, so it is not simpler than a short array. Keeping the switch and only tidying the comment would leave the duplication in place. The array's filler entries are documented in its own doc comment, which replaces the list inside the method. The comment that stays in `typeText` only has to cover codes outside the table.

The second duplication is in the `AlarmInfo` constructor. It writes `id = n(a.dev_id)`, `alarmId = n(a.id)` and `time = n(a.time)` directly. Those are exactly the bodies of `setId`, `setAlarmId` and `setTime`. Having the constructor call the setters means the never-null rule lives only in the setters, and a later rule added to a setter also applies to messages built from alarms. `setName(id)` receives an id that is already non-null, so it stores the same value the old `name = id` did. `setMessage(context.getString(...))` adds an `n` around a value that `getString` never returns as null for a valid id, so the stored text is unchanged. `setType(a.type)` is a plain assignment, just as before. The order stays the same: type is set before the message is looked up, because the lookup reads `type`.

One consequence is that the constructor now calls public, overridable setters. A subclass that overrides a setter would see its override run during construction. I know of no subclass of MessageInfo, and callers either use the no-argument constructor with setters or this one. I am accepting that, though it is worth checking if anyone ever extends the class.

Two comments become wrong and must change with the code. The file header says the constructor copies the fields and that the setters pass values through `n`; it now describes the constructor as filling the fields through the setters, with `typeText` reading its table. The doc on `n` says the constructor and every setter go through it; now only the setters call it, and the constructor reaches it through them.

Callers are unaffected. The adapters read `getName`, `getTitle`, `getMessage`, `getTime` and `getAlarm_small_image`. The XML reader and the search thread call the same setters with the same signatures. `typeText` keeps its public static signature. A test should call `typeText` for every value from -2 to 17 and compare the results with the old switch, with particular attention to 0, 6, 9, 15 and 16. It should also build a message from an `AlarmInfo` whose `dev_id`, `id` and `time` are null and assert that `name`, `id`, `alarmId` and `time` are all empty strings.

@@ -1,8 +1,9 @@
 /*
- * Models one alarm message for display. The constructor that takes an AlarmInfo copies the device
- * id, alarm id and time, uses the device id as the name, and looks up the localized text for the
- * alarm type through typeText. Every String setter passes its value through n, so the fields keep
- * the class rule that they are never null.
+ * Models one alarm message for display. The constructor that takes an AlarmInfo fills the fields
+ * through the setters: it copies the device id, alarm id, time and type, uses the device id as the
+ * name, and sets the localized text that typeText finds for the alarm type in its table. Every
+ * String setter passes its value through n, so the fields keep the class rule that they are never
+ * null.
  */
 package com.garlatia.entity;
 
@@ -24,37 +25,47 @@
 	}
 
 	public MessageInfo(Context context, AlarmInfo a) {
-		id = n(a.dev_id);
-		alarmId = n(a.id);
-		time = n(a.time);
-		type = a.type;
-		name = id;
-		message = context.getString(typeText(type));
+		setId(a.dev_id);
+		setAlarmId(a.id);
+		setTime(a.time);
+		setType(a.type);
+		setName(id);
+		setMessage(context.getString(typeText(type)));
 	}
+
+	/**
+	 * Text of each alarm type, indexed by type code. Codes 0 and 6 to 9 have no text of their own
+	 * and share the people text, as do all codes outside the table.
+	 */
+	private static final int[] TYPE_TEXTS = {
+		R.string.alarminfo_people, // 0
+		R.string.alarminfo_equipment, // 1
+		R.string.alarminfo_move, // 2
+		R.string.alarminfo_video_cover, // 3
+		R.string.alarminfo_video_lose, // 4
+		R.string.alarminfo_probe, // 5
+		R.string.alarminfo_people, // 6
+		R.string.alarminfo_people, // 7
+		R.string.alarminfo_people, // 8
+		R.string.alarminfo_people, // 9
+		R.string.alarminfo_cross_line, // 10
+		R.string.alarminfo_area_intrusion, // 11
+		R.string.alarminfo_area_in, // 12
+		R.string.alarminfo_area_out, // 13
+		R.string.alarminfo_object_forget, // 14
+		R.string.alarminfo_object_pickup // 15
+	};
 
 	/** Text of an alarm type, as the alarm pop-up shows it. */
 	public static int typeText(int type) {
-		// Codes 6 to 9, 16 and above, negative codes and the -1 default all fall to the people
-		// text; for example, type 7 gives alarminfo_people.
-		switch (type) {
-			case 1: return R.string.alarminfo_equipment;
-			case 2: return R.string.alarminfo_move;
-			case 3: return R.string.alarminfo_video_cover;
-			case 4: return R.string.alarminfo_video_lose;
-			case 5: return R.string.alarminfo_probe;
-			case 10: return R.string.alarminfo_cross_line;
-			case 11: return R.string.alarminfo_area_intrusion;
-			case 12: return R.string.alarminfo_area_in;
-			case 13: return R.string.alarminfo_area_out;
-			case 14: return R.string.alarminfo_object_forget;
-			case 15: return R.string.alarminfo_object_pickup;
-			default: return R.string.alarminfo_people;
-		}
+		// Codes 16 and above, negative codes and the -1 default lie outside the table and fall to
+		// the people text; for example, type 16 gives alarminfo_people, as type 7 does from the table.
+		return type >= 0 && type < TYPE_TEXTS.length ? TYPE_TEXTS[type] : R.string.alarminfo_people;
 	}
 
 	/**
-	 * Maps null to an empty string; the AlarmInfo constructor and every String setter go through
-	 * it.
+	 * Maps null to an empty string; every String setter goes through it, and the AlarmInfo
+	 * constructor reaches it only through those setters.
 	 */
 	private static String n(String s) {
 		return s == null ? "" : s;
